A carousel entry carries its loaded items, its links to further items and how many fit on screen, but nothing says whether the carousel needs to scroll. Let callers ask an entry for its total number of entries and whether they overflow, so screens agree on paging.

The entry keeps its content in two nullable lists: `items` holds feed objects that are already present, and `additionalItems` holds `SelfLinkDO` links, which are probably entries still to be fetched. Nothing in the class combines them, so any screen that wants to enable swiping has to handle two nulls, add two sizes and compare the sum with a nullable `visibleItems`. A screen that forgets the links would treat a carousel with one loaded item and four links as a single card.

I want this answer on the data object itself, as two computed properties. `itemCount` adds both sizes and counts a null list as zero, and `isScrollable` compares that count with `visibleItems`. Another constructor property would be the wrong tool, because it would become part of the JSON mapping and the parcel layout for a value that follows from existing fields. A property with only a getter has no backing field, so Gson has nothing to fill and the parcel needs no extra entry.

The comparison stays in floating point, because `visibleItems` can be fractional when part of the next card peeks in. With three loaded items, no links and `visibleItems` at 2.5, `itemCount` is 3 and `isScrollable` is true; with `visibleItems` at 3.0 it is false, because everything fits exactly. Today a caller has to work out both results itself. Rounding 2.5 up to 3 would wrongly report that the third card fits.

When `visibleItems` is null I assume one card at a time, and I also raise smaller values to one, so a lone card with `visibleItems` at 0.9 does not claim to scroll. That floor of one deserves a named constant in the companion object. Tests should pin down both lists being null, links without loaded items, the exact fit, the fractional case, and a single entry with a null or below-one `visibleItems`. Whether a link can repeat an item that is already loaded still has to be checked against the feed, since such an entry would be counted twice.

@@ -31,6 +31,20 @@
         @SerializedName("additionalItems") val additionalItems: List<@JvmSuppressWildcards SelfLinkDO>? = null,
         @SerializedName("bulletLimit") val bulletLimit: Int? = null
 ) : GenericFeedDO, Parcelable {
+
+    /**
+     * Total number of entries: the items already present plus the links in additionalItems. A null
+     * list counts as empty.
+     */
+    val itemCount: Int
+        get() = (items?.size ?: 0) + (additionalItems?.size ?: 0)
+
+    /**
+     * True when the entries do not all fit on screen at once. visibleItems may be fractional, so
+     * three entries overflow at 2.5 and fit at 3.0.
+     */
+    val isScrollable: Boolean
+        get() = itemCount > maxOf(visibleItems ?: MIN_VISIBLE_ITEMS, MIN_VISIBLE_ITEMS)
 
     protected constructor(parcel: Parcel) : this(
             kind = parcel.readString()!!,
@@ -134,6 +148,9 @@
 
     companion object {
 
+        // Used when visibleItems is null or below one, so that a single entry never scrolls.
+        private const val MIN_VISIBLE_ITEMS = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselListPostDO> {
 
